Share link analytics only record successes. A failed upload or update leaves no event, and a reply counted as successful looks the same even when its key or link is empty. Record these outcomes too, so share problems can be measured, without changing what users see.

When a share link result arrives, the success side logs one of two events depending on isUpload: 工程文件_Link_上传成功 for a first upload, 工程文件_Link_更新成功 for an update. The failure side dismisses the progress dialog and shows a ShareMessageDialog, but logs nothing. Failures can therefore only be guessed at as an absence of successes, mixed in with anything else that never finishes. The success events have a gap of their own: they fire without looking at shareKey or shareLink, although the comment just below says the project is saved only when both are present. A reply that leaves the project unsaved is counted as a plain success.

I stay with EventTracker.logEvent and the existing event name prefix rather than writing to the device log, because the matching successes already go there and the useful figure is the ratio between them. On failure I split by isUpload, as the success side does; the fragment passes !isUpdate for that flag, so the two cases are truly distinct. For incomplete replies I leave the success events where they are, since moving them behind a check would shift existing counts, and I add a separate event for each empty field. Those names do not repeat upload or update, which keeps the set of events small; the success event logged just before carries that.

Take an update that returns a link but an empty key. Today it logs only 工程文件_Link_更新成功; afterwards it also logs 工程文件_Link_成功但缺少Key. If both values are empty, both missing-field events follow the success event. A complete reply logs exactly what it logs now. A first upload that fails goes from no event to 工程文件_Link_上传失败, and a failed update gives 工程文件_Link_更新失败.

The failure event belongs after the isDownloaded check, because that branch resets the state entry and returns without telling the user anything, so counting it as a failure would inflate the number. The event is logged before the work is handed to the main thread, so it does not depend on the dialog being shown. Tests should pin down the two failure names, silence when isDownloaded returns true, and the events for an empty key, an empty link, both and neither. The new names carry no key or link values, so nothing about a user's project reaches analytics through them.

@@ -51,6 +51,14 @@
         } else {
             EventTracker.logEvent("工程文件_Link_更新成功");
         }
+        // A reply reported as success can still lack the key or the link. Each missing value gets
+        // its own event on top of the success event, so these replies can be told apart.
+        if (TextUtils.isEmpty(shareKey)) {
+            EventTracker.logEvent("工程文件_Link_成功但缺少Key");
+        }
+        if (TextUtils.isEmpty(shareLink)) {
+            EventTracker.logEvent("工程文件_Link_成功但缺少Link");
+        }
 
         // Set even when shareKey is empty; the project itself is saved below only when key and
         // link are both present.
@@ -79,6 +87,15 @@
             ShareManager.getInstance().stateMap.put(projectKey, false);
             return;
         }
+
+        // Counterpart of the success events: isUpload tells a failed first upload from a failed
+        // update of an existing link.
+        if (isUpload) {
+            EventTracker.logEvent("工程文件_Link_上传失败");
+        } else {
+            EventTracker.logEvent("工程文件_Link_更新失败");
+        }
+
         ThreadUtil.runOnMainThread(() -> {
             progressDialog.dismiss();
             ShareMessageDialog shareMessageDialog = new ShareMessageDialog(fragment.getContext());
